The actions list can only be refreshed as a whole: to drop one card, or to bring one back, a screen has to pass a complete new list to `update()`, and every card is redrawn. A screen should be able to take out the single action at a position, getting that action back, and to put an action in at a position, with only that row announced as changed. The list the screen originally supplied must stay untouched; as after `update()`, its later changes are no longer followed. An invalid position should fail and leave the displayed list intact. Buttons on the remaining cards must still report their own action, and taps on a card without a current position should be ignored.

The only way to change the contents through the adapter today is `update()`, which copies the given list into `listItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as new. For dropping one action this is wasteful, and it loses the row animation that RecyclerView can run when it knows which position went away. The caller also has to assemble the full list just to say that one entry is gone.

I want two operations, one that removes by position and one that inserts at a position, each paired with its matching item-level notification. Removal should return the action, because the obvious companion is putting it back: a screen can keep the returned value and the position and restore both. I prefer this to comparing old and new lists inside `update()`. That would need a notion of when two `KeyAction` values are the same entry, and nothing in these lines gives me one.

Ownership of the list needs care. `listItems` begins as the very list the caller passed in, and its type is the read-only `List`, so I should neither assume that it can be mutated nor alter it behind the caller's back. Both operations therefore work on an `ArrayList` copy and then assign it to `listItems`. The consequence is that a caller who refills the original list and notifies is no longer followed after the first removal or insertion. That already holds after `update()`, but the comments mention only `update()` as the thing that replaces the list, so they have to be widened.

The less obvious part is binding. The add button handler reads `listItems[position]` with the position captured at bind time. With a full refresh that is mostly harmless, since the rows are bound again. After `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView shifts the other rows without rebinding them, so the captured number goes stale. Adding the operations without touching this handler would make the add button act on the wrong action.

Take actions A, B and C and remove position 0, leaving B and C. With the present handler, the button on B, bound at 1, reads index 1 and reports C, while the button on C, bound at 2, reads index 2 of a two-element list and throws. Looking up `adapterPosition` at click time gives 0 for B and 1 for C, so each reports itself. Insertion has the same issue: put X in front of A and B, and the card for B, still holding 1, would report A, whereas the click-time lookup gives 2 and reports B.

Resolving the position late brings in one more case. A removed card can stay on screen briefly while it animates out, and its `adapterPosition` is then `NO_POSITION`, which is -1. Indexing with that would crash, and the card click currently hands whatever it gets straight to `clickListener`. Since single removals make that moment much easier to hit, I ignore both kinds of tap when there is no position. The same guard covers the short gap after a full refresh, before the rows are laid out again.

For invalid positions I let the list operation throw, as Kotlin callers expect. The order matters: the copy is changed first, and `listItems` is assigned and the notification sent only afterwards, so a failed call leaves both the contents and RecyclerView's view of them unchanged. Inserting at the current size is valid and appends.

The constructor keeps its parameters, so the fragment that builds the adapter needs no change. Tests should pin down the count and the returned action after a removal, the restored order after inserting it again, the supplied list being untouched, and an out-of-range position leaving the count alone. The add button case deserves its own test with a laid-out RecyclerView: remove the first row, then press the button on the last one.

@@ -18,12 +18,12 @@
 
     /**
      * Starts as the caller's list itself, so a caller that refills that list and notifies sees the
-     * change; update() replaces it.
+     * change; update(), removeItem() and insertItem() replace it with a list of the adapter's own.
      */
     private var listItems: List<KeyAction> = listActions
 
     /**
-     * The count comes from listItems, which update() replaces.
+     * The count comes from listItems, which update(), removeItem() and insertItem() replace.
      */
     override fun getItemCount(): Int = listItems.size
 
@@ -47,13 +47,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ActionCardViewHolder) {
             holder.actionCardView.viewModel.setData(listItems[position])
-            // The card click reports adapterPosition at click time, while the add button captures
-            // the position from bind time.
+            // Both clicks look the position up at click time: removeItem() and insertItem() shift
+            // the other cards without binding them again, so the position from bind time goes stale.
+            // A card without a position, such as one animating out, ignores its clicks.
             holder.actionCardView.cardClicked = {
-                clickListener(holder.adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener(clickedPosition)
+                }
             }
             holder.actionCardView.addButtonClicked = {
-                addButtonClickListener(listItems[position])
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    addButtonClickListener(listItems[clickedPosition])
+                }
             }
         }
     }
@@ -67,6 +74,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the action at position out of the list and returns it, so that the caller can put it
+     * back with insertItem(). Works on a copy, the caller's list is not touched. Throws
+     * IndexOutOfBoundsException, leaving the list as it was, if there is no such position.
+     */
+    fun removeItem(position: Int): KeyAction {
+        val items = ArrayList(listItems)
+        val removedAction = items.removeAt(position)
+        listItems = items
+        notifyItemRemoved(position)
+        return removedAction
+    }
+
+    /**
+     * Puts action in at position; the current item count as position appends it. Copies and throws
+     * like removeItem().
+     */
+    fun insertItem(position: Int, action: KeyAction) {
+        val items = ArrayList(listItems)
+        items.add(position, action)
+        listItems = items
+        notifyItemInserted(position)
+    }
+
     class ActionCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast holds only because onCreateViewHolder always builds an ActionCardView.
